The certification plan tests check save, start and terminate one at a time, each from a seeded state. Nothing follows one plan through start and then terminate, or checks that a terminated plan refuses every later save, start and terminate while keeping its state. Terminating several plans in one run is also untested.

The assessment form tests only check clearly wrong scores, never scores exactly at 0 or at the total. The import tests never mix an accepted row and a refused row in one batch. These cases should be pinned down so that regressions show up.

The test class drives operations the way the host runs them. Most cases store seed rows and run operations, then read the store back and compare joined field strings or error texts. For plans, the nearby cases each begin from a hand-seeded state. One terminate case seeds a started plan ("2", isrun "1") and checks that it ends at "3|0|C|9". What is missing is any case where the state one operation leaves behind is the input to the next, and that is the path a plan really takes.

The refusal texts already name the terminal state. "当前计划已启动或终止，不可修改。" and "当前计划已启动或终止。" both mention termination. Yet the only refusals exercised near this code start from a started or a not-started plan that was seeded by hand. Nothing shows that a plan terminated by the operation itself is locked. A regression there could let a terminated plan be started again, and no test would notice.

So I want a lifecycle case. Plan 1 is seeded not started ("1", isrun "0", applynumber 0) with one application bill 10 pointing at it. Start should move it to "2|1" with applynumber 1 and status C, and terminate should then move it to "3|0". After that, a save of id 1 with a new name must fail with the save refusal text, and start must fail with the start refusal text. A second terminate must fail with "只可终止状态为“已启动”的认证计划。", because the plan is no longer "2". Finally the plan must still read "3|0", keep applynumber 1 and status C, and have no name, since the refused save stored nothing. Under the present lines none of this is asserted anywhere. Under the new lines a regression that let start accept "3" would turn the second assert block red at once.

To keep those joined asserts short I add a small helper, planState, next to plan. It joins scdustatus and isrun with "|". I keep status out of it on purpose. Start is expected to set status C, but whether terminate writes status on a plan that never had one seeded is not something I want the helper to assume. Where status matters, the test joins it explicitly through plan. Reusing plan keeps the existing style of joining several fields into one expected string.

The second plan case terminates two started plans, 1 and 2, in one run. They have applynumber 4 and 0. I expect both pk ids to succeed and both plans to read "3|0". I also expect their applynumber to stay 4 and 0. Terminate probably does not recount applications the way start does, and pinning that down is useful: a terminate that reused the counting path would zero plan 1's count.

I deliberately do not mix a started and a not-started plan in one terminate run. Whether the host then succeeds partially or refuses the whole batch is not shown by anything in this class. A case like that would encode a guess rather than a rule.

For the assessment form, the refusal text says the score must lie between 0 and the total ("须在0到总分之间"). The existing refusal case uses 120 and -1, which are clearly outside. The bounds themselves are not covered, and an off-by-one in the validator, such as a strict comparison, would go unnoticed. I add a case that saves two forms, one with score 0 and one with score 100 against the total of 100. Both must succeed and two forms must be in the store. I read "between" as inclusive, because that is the natural reading of the message and a full-score item has to be allowed.

The same new assessment case also saves a type "2" item with two options, "good" then "bad", and score 50. It checks that the stored item reads "good|bad|50". The existing saved case has only one option, so it cannot tell whether the nested option collection keeps its order or whether only the first option survives. Going through the first item of itementry and then the optionentry collection mirrors how the saved case already reads the nested data.

For the import validator, the accepted case feeds one row and the refusal case feeds three rows that all fail. Neither shows that rows in one batch are judged independently. A validator that stopped at the first failure, or that let one row's error leak onto its neighbour, would pass both. I add a batch under status "1", with the accepted row E21/M51 followed by E21/M99. The expected error lists are "[[], [考核评委“Wang”（M99）不存在。]]". That is an empty list for the first row and only the examiner message for the second, because under status "1" the schedule for employee 21 exists and the schedule message should not appear.

The accepted row in that batch must still get "61|51|52" written back into arrangeentityid, arrexamerid and arrresoerid. The refused row must get no arrangeentityid, matching the rule the refusal case already states for refused rows. This time the refused row does have a matching schedule, so the assert now shows that the write-back depends on the row being accepted as a whole, not merely on a schedule being found. I build the validator with an empty header map, the same way the refusal case does, so the header rewrite plays no part here.

I keep a third row out of the batch. A second row for the same employee, standard and level could reasonably be refused as a duplicate arrangement. Whether it is refused is a rule I cannot state from these tests, and leaving it out keeps the batch about independence only.

All new cases use only what the class already calls: row, run, runOn, rows, entryRow, ids, stored, errors, Store.get().query, importData, importRow, importValidator and the JUnit asserts already imported. No new imports are needed, and nothing existing changes, so every current check keeps its strength.

The file header comment describes what the class tests. I extend it with a sentence about cases that chain several operations on one plan, so the description stays true once the lifecycle case exists. The remaining sentences still hold as written.

@@ -4,7 +4,8 @@
  * rows through the fixture, runs an operation the way the host runs it, then reads the store back
  * and compares joined field strings or error texts. The import tests drive the plugin directly.
  * The header hook is fired first, then the validator hook, and the custom validator it yields is
- * fed maps of import values.
+ * fed maps of import values. Lifecycle tests chain several operations on one plan and check that a
+ * terminated plan refuses every later save, start and terminate and keeps its stored state.
  */
 package kd.tdc.caqm.opplugin;
 
@@ -43,6 +44,13 @@
         return stored(PLAN, id).getString(field);
     }
 
+    /**
+     * Joins the schedule status and the run flag of a stored plan as "scdustatus|isrun".
+     */
+    private static String planState(long id) {
+        return plan(id, "scdustatus") + "|" + plan(id, "isrun");
+    }
+
     @Test
     void planSaveStoresNotStarted() {
         // Plan 2 is stored beforehand, so the second object updates it while the first, without an
@@ -83,6 +91,40 @@
         OperationResult r = run(PLAN, "terminate", ids(1L));
         assertTrue(r.isSuccess(), errors(r));
         assertEquals("3|0|C|9", plan(1, "scdustatus") + "|" + plan(1, "isrun") + "|" + plan(1, "status") + "|" + plan(1, "modifier"));
+    }
+
+    @Test
+    void planTerminateStopsSeveral() {
+        // Two started plans terminate in one run, and their stored application counts stay as
+        // they are: terminate does not recount application bills.
+        row(PLAN, "id", 1L, "scdustatus", "2", "isrun", "1", "applynumber", 4);
+        row(PLAN, "id", 2L, "scdustatus", "2", "isrun", "1", "applynumber", 0);
+        OperationResult r = run(PLAN, "terminate", ids(1L, 2L));
+        assertTrue(r.isSuccess(), errors(r));
+        assertEquals(2, r.getSuccessPkIds().size());
+        assertEquals("3|0|4", planState(1) + "|" + plan(1, "applynumber"));
+        assertEquals("3|0|0", planState(2) + "|" + plan(2, "applynumber"));
+    }
+
+    @Test
+    void planLifecycleEndsAtTerminated() {
+        // Plan 1 starts not started with one application bill, is started and then terminated,
+        // each step working on the state the previous one left behind.
+        row(PLAN, "id", 1L, "scdustatus", "1", "isrun", "0", "applynumber", 0);
+        row("caqm_cerapplybill", "id", 10L, "cerplan", 1L);
+        OperationResult started = run(PLAN, "start", ids(1L));
+        assertTrue(started.isSuccess(), errors(started));
+        assertEquals("2|1|1|C", planState(1) + "|" + plan(1, "applynumber") + "|" + plan(1, "status"));
+        OperationResult stopped = run(PLAN, "terminate", ids(1L));
+        assertTrue(stopped.isSuccess(), errors(stopped));
+        assertEquals("3|0", planState(1));
+        // Once terminated, save, start and terminate are all refused.
+        assertEquals("当前计划已启动或终止，不可修改。", errors(runOn(PLAN, "save", rows(entryRow("id", 1L, "name", "P9")))));
+        assertEquals("当前计划已启动或终止。", errors(run(PLAN, "start", ids(1L))));
+        assertEquals("只可终止状态为“已启动”的认证计划。", errors(run(PLAN, "terminate", ids(1L))));
+        // The refused operations leave the terminated plan exactly as it was, without the name.
+        assertEquals("3|0|1|C", planState(1) + "|" + plan(1, "applynumber") + "|" + plan(1, "status"));
+        assertNull(plan(1, "name"));
     }
 
     @Test
@@ -154,6 +196,23 @@
     }
 
     @Test
+    void assessFormBoundsAndOptions() {
+        // Scores equal to 0 and equal to the total of 100 both lie inside the allowed range.
+        OperationResult r = runOn("caqm_assessform", "save", rows(form("1", 0L), form("1", 100L)));
+        assertTrue(r.isSuccess(), errors(r));
+        assertEquals(2, Store.get().query("caqm_assessform", null).size());
+        // Several options of a type "2" item are all stored, in the order given.
+        OperationResult o = runOn("caqm_assessform", "save", rows(form("2", 50L,
+                entryRow("optionname", "good"), entryRow("optionname", "bad"))));
+        assertTrue(o.isSuccess(), errors(o));
+        DynamicObject item = stored("caqm_assessform", (Long) o.getSuccessPkIds().get(0))
+                .getDynamicObjectCollection("itementry").get(0);
+        assertEquals("good|bad|50", item.getDynamicObjectCollection("optionentry").get(0).getString("optionname")
+                + "|" + item.getDynamicObjectCollection("optionentry").get(1).getString("optionname")
+                + "|" + item.getLong("score"));
+    }
+
+    @Test
     void assessFormRules() {
         // A score of 120 exceeds the total of 100 and -1 is below 0; a type "2" item without
         // options is refused. No form is stored.
@@ -234,4 +293,19 @@
         // A refused row gets no arrangement id written back.
         assertNull(first.get("arrangeentityid"));
     }
+
+    @Test
+    void arrangeImportJudgesRowsSeparately() {
+        // With a schedule waiting to start, the first row is accepted and the second names the
+        // unknown examiner M99. Each row gets only its own errors, in row order.
+        importData("1");
+        Map<String, Object> good = importRow("E21", "M51");
+        Map<String, Object> bad = importRow("E21", "M99");
+        List<List<String>> errs = importValidator(new LinkedHashMap<>()).validateRows(List.of(good, bad));
+        assertEquals("[[], [考核评委“Wang”（M99）不存在。]]", errs.toString());
+        // The accepted row still gets its ids although a later row in the batch is refused.
+        assertEquals("61|51|52", good.get("arrangeentityid") + "|" + good.get("arrexamerid") + "|" + good.get("arrresoerid"));
+        // The refused row has a matching schedule, yet no arrangement id is written back to it.
+        assertNull(bad.get("arrangeentityid"));
+    }
 }
